The version comparison offers only two granularities: single characters or whole lines. In prose, changing one word marks its entire line as replaced, while the character comparison breaks words into unreadable fragments. Please support a `word` mode that reports changed words, with spaces, punctuation and line breaks still accounted for exactly. The `char` mode and every other mode value must keep behaving as they do now.

Today `tokenize` knows two granularities. With `mode == "char"` every character becomes a token, and any other value falls through to the line branch. The smallest thing a diff can report as changed is one token, so a document whose paragraphs are long single lines gets a coarse result in line mode. Char mode goes too far the other way, because it matches letters that two unrelated words happen to share.

Take "срок пять дней" against "срок семь дней". Under the present lines, line mode sees one token on each side, so the result is a `del` holding the whole first text and an `add` holding the whole second. Char mode keeps the common "ь", so it deletes "пят", adds "сем" and leaves "ь дней" equal, which is hard to read. With word tokens each side becomes five tokens, and the result is an equal "срок ", a deleted "пять", an added "семь" and an equal " дней".

The granularity is decided entirely by how the text is cut, so a third branch in `tokenize` is enough and the comparison itself needs no special case. I prefer this to running a char diff and widening its results to word boundaries afterwards, since that would need a second pass to regroup operations. A run of word characters forms one token, and every other character stands alone. Splitting on spaces and discarding them would be shorter, but then joining the tokens would no longer rebuild the text. Keeping each space and `"\n"` as its own token preserves that property and also shows a doubled space as a one-character change.

What counts as a word character needs some care. Letters, digits and the underscore are obvious. I also include surrogates, so that the two halves of an emoji never land in different tokens, and non-spacing marks, so that a "й" typed as "и" plus a combining breve does not split the word. The price is that an emoji written directly against a word belongs to that word's token, which I accept. A hyphenated word becomes three tokens, so a change in one half marks only that half. An empty text never enters the loop and yields no tokens.

The value `"word"` currently gets a line diff like any unknown mode, so that is the one input whose result changes. `RollbackPreviewDialog` passes `"paragraph"` and still reaches the line branch. `DocsVersionsViewModel` passes a `mode` variable, and whether its screen can offer the new value still has to be checked. The class comment has to speak of three modes. Tests should pin down the "пять"/"семь" example, a text with punctuation, repeated spaces and blank lines whose tokens rebuild it exactly, an emoji replaced by another one, and an unknown mode that still compares by lines.

@@ -3,9 +3,11 @@
 /**
  * Локальный diff двух строк текста (LCS).
  *
- * Два режима:
+ * Три режима:
  *
  *  - `char`: побуквенный diff. Каждый символ — отдельный токен.
+ *  - `word`: пословный diff. Слово — один токен, пробелы, пунктуация и `\n` —
+ *    отдельные токены по одному символу.
  *  - любой другой: построчный diff. Текст режется по `\n`, каждая строка — токен,
  *    LCS оперирует строками.
  *
@@ -79,13 +81,37 @@
     }
 
     /**
+     * Символ, из которого складывается слово в word mode. Суррогаты и комбинируемые
+     * знаки тоже входят, чтобы граница токена не разрезала суррогатную пару или
+     * букву и её знак.
+     */
+    private fun isWordChar(c: Char): Boolean =
+        c.isLetterOrDigit() || c == '_' || c.isSurrogate() ||
+            c.category == CharCategory.NON_SPACING_MARK
+
+    /**
      * Char mode — каждый символ отдельный токен, включая пробел и перевод строки.
+     * Word mode — токен = непрерывная серия символов слова; любой другой символ,
+     * включая пробел и перевод строки, идёт отдельным токеном.
      * Line mode — токен = строка (без `\n`); каждый перевод строки идёт
      * отдельным токеном `"\n"`.
      */
     private fun tokenize(text: String, mode: String): List<String> {
         return if (mode == "char") {
             text.indices.map { text[it].toString() }
+        } else if (mode == "word") {
+            val out = mutableListOf<String>()
+            var start = 0
+            while (start < text.length) {
+                var end = start + 1
+                // Only word characters form runs; a space, "\n" or punctuation mark stays alone.
+                if (isWordChar(text[start])) {
+                    while (end < text.length && isWordChar(text[end])) end++
+                }
+                out.add(text.substring(start, end))
+                start = end
+            }
+            out
         } else {
             // line mode — split на строки, '\n' сохраняем как отдельные токены
             val out = mutableListOf<String>()
